Position handles its start date and its end date with separate copies of the same logic: copying, reading as epoch milliseconds and setting from epoch milliseconds are each written out twice. The note about the default time zone sits on only one of the two setters, although it applies to both, and the rule for current positions is phrased as a negated check with another check nested inside. Please simplify this so each date rule is stated once and the two dates cannot drift apart. Callers must see no difference in values, null handling or the attributes produced.

The class carries two dates that are meant to behave identically, yet every operation on them is spelled out once per date. The copy constructor has two guarded clones, the Long getters have two identical null-or-millis expressions, and the Long setters have two identical blocks that build a Calendar. Nothing is wrong in the results today. The trouble is that the equality between start and end is only a matter of two pieces of text happening to match.

There is already a small sign of drift. In setEndDate a comment explains that Calendar.getInstance uses the default time zone and locale, so the same millis can land in a different local month elsewhere. setStartDate does exactly the same thing and says nothing. Someone reading only the start setter misses a fact that matters, because the month is what ends up in the outgoing attributes. If a fix were ever needed there, it could easily reach one setter and not the other.

So I want three private static helpers, each owning one rule: copyOf for an independent copy of a date, toMillis for the way out to a Long, and toCalendar for the way in from a Long. All three pass null through, since null is how an unset date is represented in every one of these places. The constructor, getters and setters then become single statements that name the field and the rule.

I considered merging further, since copying could be expressed as toCalendar applied to toMillis. That would be a mistake. A clone keeps the time zone and the other settings of the source Calendar, whereas going through millis rebuilds it with the default zone. A date held in UTC and copied that way on a device in New York could report a different month from its original. Keeping copyOf on clone preserves what the constructor does now.

Another option is a small type that wraps a date and owns these conversions. It would be tidy, but the fields are Calendars and getStartDateCalendar and getEndDateCalendar hand out Calendars, so other code probably depends on that type. Changing it would turn a local cleanup into a change for callers. Private helpers give the same single statement of each rule while leaving every accessor as it stands.

For the copy constructor there is one subtle shift to check. At present a null date in the source means the assignment is skipped and the new object's field keeps its initial value. With copyOf the field is assigned null explicitly. In a constructor of a fresh object, where a Calendar field without an initialiser starts as null, both routes end in the same state.

The getter expression deserves a second look because it mixes a primitive with null. In a conditional with a long on one side and null on the other, Java gives the whole expression the type Long, so the null branch returns null and nothing is unboxed. The helper keeps that expression and returns Long, as both getters do. Had I declared the helper to return a primitive long, an unset date would throw a NullPointerException, so the boxed return type is essential.

In the setters the parameter has the same name as the field, so toCalendar(endDate) reads the Long parameter, and the result goes to this.endDate. The compiler guards this, since a Calendar is not accepted where a Long is expected. Passing null still clears the date. The early return in toCalendar puts the unset case first, and the time zone comment moves beside the getInstance call, where it now covers both dates.

The end-date rule in createUserPositionAttributes can also be stated more plainly. It tests !currentlyWorkHere, nests a null check inside, and leaves the current flag to the else. The comment above it tells the story the other way round, starting with the current position. Turning the test around gives a flat chain that follows the comment: a current position sends the flag, otherwise a non-null end date is sent. The comment stays true as written.

There are four combinations to check for that chain. Currently working with an end date, and currently working without one, both call only setCurrent(true). Not working there with an end date calls only setPositionEndDate, and not working there without one calls neither. That matches the nested form in all four. I do not call setPositionEndDate with null in the last case, because whether the attributes object treats an explicit null like an untouched value would still have to be checked.

monthIndexOf is the last piece. It has one call, in createDateAttribute, and its name suggests a zero-based index while it returns a number from 1 to 12. Its useful content is the comment about Calendar months starting at 0. Putting the addition and that comment directly at setMonth lets the whole date mapping be read in one place and drops a misleading name. The value is the same int as before.

As a concrete input, take setStartDate(1583020800000L), which is midnight UTC on 1 March 2020. With UTC as the default zone, the present code stores a Calendar whose MONTH is 2, getStartDate returns 1583020800000, and createDateAttribute sets month 3 and year 2020. With New York as the default, the local time is 29 February at 19:00, so the month sent is 2. toCalendar uses the same getInstance and setTimeInMillis calls, so both outcomes stay. I am deliberately not altering the zone behaviour here, only stating it once.

As a second input, take a position with currentlyWorkHere true and an end date in June 2019. The present code enters the else branch and calls setCurrent(true), and the June date is never sent. The turned-around chain takes its first branch and does the same. With the flag false, the old inner check and the new else-if both send month 6 and year 2019.

Tests should pin the behaviour from the outside, since the helpers are private. Useful cases are a millis round trip for each date, null in giving null out for each, and a copy whose Calendar can be changed without altering the source and which keeps a non-default time zone. Beyond those, I would cover the four current and end-date combinations, and January and December mapping to 1 and 12. All of these should hold equally before and after, which is the point of the cleanup.

@@ -30,12 +30,8 @@
     public Position(Position other) {
         this.jobTitle = other.jobTitle;
         this.company = other.company;
-        if (other.startDate != null) {
-            this.startDate = (Calendar) other.startDate.clone();
-        }
-        if (other.endDate != null) {
-            this.endDate = (Calendar) other.endDate.clone();
-        }
+        this.startDate = copyOf(other.startDate);
+        this.endDate = copyOf(other.endDate);
         this.currentlyWorkHere = other.currentlyWorkHere;
     }
 
@@ -43,14 +39,39 @@
         UserPositionAttributes.PositionDate positionDate = new UserPositionAttributes.PositionDate();
         // Only month and year carry information; the day is always sent as 1.
         positionDate.setDay(1);
-        positionDate.setMonth(monthIndexOf(date));
+        // Calendar months start at 0, so January (0) becomes 1 and December (11) becomes 12.
+        positionDate.setMonth(date.get(Calendar.MONTH) + 1);
         positionDate.setYear(date.get(Calendar.YEAR));
         return positionDate;
     }
 
-    private int monthIndexOf(Calendar date) {
-        // Calendar months start at 0, so January (0) becomes 1 and December (11) becomes 12.
-        return date.get(Calendar.MONTH) + 1;
+    /**
+     * Returns an independent copy that keeps the time zone of the given date, or null for an unset
+     * date.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date != null ? (Calendar) date.clone() : null;
+    }
+
+    /**
+     * Returns the date as epoch milliseconds, or null for an unset date.
+     */
+    private static Long toMillis(Calendar date) {
+        return date != null ? date.getTimeInMillis() : null;
+    }
+
+    /**
+     * Returns a new Calendar at the given epoch milliseconds, or null when there are none.
+     */
+    private static Calendar toCalendar(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        // Calendar.getInstance uses the default time zone and locale, so the same millis keep
+        // the instant but can fall in a different local month under another zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public UserPositionAttributes createUserPositionAttributes(String userId) {
@@ -67,18 +88,16 @@
         userPositionAttributes.setUserId(userId);
         // For a current position any end date is ignored and the current flag is sent instead.
         // Otherwise the end date is sent only when one is set.
-        if (!currentlyWorkHere) {
-            if (endDate != null) {
-                userPositionAttributes.setPositionEndDate(createDateAttribute(endDate));
-            }
-        } else {
+        if (currentlyWorkHere) {
             userPositionAttributes.setCurrent(true);
+        } else if (endDate != null) {
+            userPositionAttributes.setPositionEndDate(createDateAttribute(endDate));
         }
         return userPositionAttributes;
     }
 
     public Long getEndDate() {
-        return endDate != null ? endDate.getTimeInMillis() : null;
+        return toMillis(endDate);
     }
 
     public Calendar getEndDateCalendar() {
@@ -94,7 +113,7 @@
     }
 
     public Long getStartDate() {
-        return startDate != null ? startDate.getTimeInMillis() : null;
+        return toMillis(startDate);
     }
 
     public Calendar getStartDateCalendar() {
@@ -114,15 +133,7 @@
     }
 
     public void setEndDate(Long endDate) {
-        if (endDate != null) {
-            // Calendar.getInstance uses the default time zone and locale, so the same millis keep
-            // the instant but can fall in a different local month under another zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endDate);
-            this.endDate = calendar;
-        } else {
-            this.endDate = null;
-        }
+        this.endDate = toCalendar(endDate);
     }
 
     public void setJobTitle(String jobTitle) {
@@ -130,12 +141,6 @@
     }
 
     public void setStartDate(Long startDate) {
-        if (startDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startDate);
-            this.startDate = calendar;
-        } else {
-            this.startDate = null;
-        }
+        this.startDate = toCalendar(startDate);
     }
 }
